Recording or clearing many backup entries through the shared backup-record manager takes one call per entry. For recording, callers also have to fetch a database handle, loop, and remember to close the handle themselves. Nothing reports which entries failed in a batch, so a caller either stops at the first failure or loses track of it. We want bulk ways to record a list of backed-up files and to remove the records of a list of paths for one device. Each should report exactly which entries failed, so callers can retry or warn about them.

The manager is a thin singleton over one PhoneBackupOpt. Almost every method forwards one call for one record: addHasBackupList stores one PhoneBackupInfo, and deleteBackupRecord(sn, defaultPath) removes the records behind one path. The only help for repeated work is the overload that takes a caller-supplied SQLiteDatabase. The caller has to obtain that handle from getDataBase and later release it with closeDataBase. The upload handler does this dance by hand: it takes the handle, adds each finished file through the two-argument addHasBackupList, and closes the database. The settings dialog and the auto-backup initialiser call deleteBackupRecord one path at a time.

So the gap is not performance but shape. Every bulk caller writes the same loop, gets the handle lifetime right or wrong on its own, and invents its own way to handle a false return. Because each call reports only a boolean, a loop that wants to know what went wrong has to gather the failures itself.

I will add two bulk methods that sit on the existing single-entry calls. The first is addHasBackupRecords. It opens one handle through mPhoneBackupOpt.getDataBase, passes it to the two-argument addHasBackupList for each entry, and closes the database in a finally block, so an exception from one insert cannot leave the handle open. The second is deleteBackupRecords(sn, defaultPaths). It loops over deleteBackupRecord for one device. There is no handle-taking delete overload to reuse, so it simply repeats the existing call. Both return a new list holding the inputs whose call returned false, kept in their original order. An empty result means everything succeeded.

I thought about overloading addHasBackupList with a List parameter, since that name already exists. A caller passing a bare null would then hit an ambiguous overload at compile time, so a separate name is safer. Returning only a count was the other option, but a count does not tell the caller which file to retry, and the failed entries are what a retry loop needs. I also keep the bulk methods free of any early exit: a failing entry is recorded and the loop goes on, which is the whole point over a hand-written loop that stops on the first false.

Edge cases follow. A null or empty list returns an empty list straight away. In the add case this also avoids opening and closing the database for nothing. The handle lifetime matters: the add method closes the database when it finishes, so it must not run while another caller is still using a handle it fetched from getDataBase. That is probably the same underlying database, so closing it would probably pull the handle out from under that caller. I will say this in the method comment. The delete method touches no handle and has no such concern. Entries are passed through untouched, so a null element reaches PhoneBackupOpt exactly as it would through the single-entry call.

The header comment of the class currently says every call is forwarded unchanged except isHasBackup. That becomes false once the bulk methods exist, so I will extend it to name them and say what they return. The new code needs ArrayList, which means one new import next to the existing List import. No existing method changes signature or behaviour. Every current caller compiles and gets the same results as before.

Two examples. Take three PhoneBackupInfo entries where the second insert returns false. Today the caller writes its own loop, and unless it collects failures it only knows that something failed. With addHasBackupRecords the call returns a one-element list holding that second entry, and the first and third are stored on the same handle, which is closed afterwards. For deletion, take sn "X" with paths "a" and "b", where removal of "b" probably returns false because nothing matches it. Today that takes two separate calls. The bulk method returns a list containing only "b".

A test should pin down that the failed list keeps input order, and that an empty or null input returns an empty list without touching the database. It should check that closeDataBase runs even when an insert throws, and that a failure in the middle does not stop the later entries from being processed.

@@ -1,6 +1,8 @@
 /*
  * Process-wide facade over one PhoneBackupOpt that forwards each call unchanged, except
- * isHasBackup, which turns a lookup into a yes or no answer. initDao must run before any other
+ * isHasBackup, which turns a lookup into a yes or no answer, and the bulk methods
+ * addHasBackupRecords and deleteBackupRecords, which loop over the single-entry calls and
+ * return the entries that failed. initDao must run before any other
  * method, because every forwarder dereferences mPhoneBackupOpt and throws NullPointerException
  * while it is null. Calling initDao again replaces the PhoneBackupOpt with one built from the new
  * context.
@@ -12,6 +14,7 @@
 
 import com.SelvoTro.newphonebackup.bean.PhoneBackupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +55,31 @@
         return mPhoneBackupOpt.addHasBackupList(bokeInfo, sqLiteDatabase);
     }
 
+    /**
+     * Records every entry of bokeInfoList on one database handle that this method opens and
+     * closes itself, so it must not run while another caller still uses a handle from
+     * getDataBase. Returns the entries that could not be recorded, in their original order; an
+     * empty list means all were stored. A null or empty list returns an empty list without
+     * touching the database.
+     */
+    public List<PhoneBackupInfo> addHasBackupRecords(List<PhoneBackupInfo> bokeInfoList) {
+        List<PhoneBackupInfo> failedList = new ArrayList<>();
+        if (bokeInfoList == null || bokeInfoList.isEmpty()) {
+            return failedList;
+        }
+        SQLiteDatabase sqLiteDatabase = mPhoneBackupOpt.getDataBase();
+        try {
+            for (PhoneBackupInfo bokeInfo : bokeInfoList) {
+                if (!mPhoneBackupOpt.addHasBackupList(bokeInfo, sqLiteDatabase)) {
+                    failedList.add(bokeInfo);
+                }
+            }
+        } finally {
+            mPhoneBackupOpt.closeDataBase();
+        }
+        return failedList;
+    }
+
     public boolean updataCameraList(PhoneBackupInfo bokeInfo) {
         return mPhoneBackupOpt.updataCameraList(bokeInfo);
     }
@@ -63,6 +91,23 @@
 
     public boolean deleteBackupRecord(String sn, String defaultPath) {
         return mPhoneBackupOpt.deleteBackupRecord(sn, defaultPath);
+    }
+
+    /**
+     * Removes the records of every path in defaultPaths for one device and returns the paths
+     * whose removal failed, in their original order. A null or empty list returns an empty list.
+     */
+    public List<String> deleteBackupRecords(String sn, List<String> defaultPaths) {
+        List<String> failedPaths = new ArrayList<>();
+        if (defaultPaths == null || defaultPaths.isEmpty()) {
+            return failedPaths;
+        }
+        for (String defaultPath : defaultPaths) {
+            if (!mPhoneBackupOpt.deleteBackupRecord(sn, defaultPath)) {
+                failedPaths.add(defaultPath);
+            }
+        }
+        return failedPaths;
     }
 
     public PhoneBackupInfo getPhoneBackupInfo(String sn, String name,
